Times in this app depend on the store region's zone, but support for it is incomplete. Server timestamps can only be shown in the device's default zone, so a seller whose phone is set elsewhere reads order times that do not match the store's clock. In addition, `timestampToUTC` applies the store's offset as of today, so a date on the other side of a daylight saving change comes out an hour wrong.

Callers should be able to show server timestamps in store time, and `timestampToUTC` should use the offset that applies at the given time. Existing device-zone output must not change.

The file deals with two zones: the device's default zone and the current store region's zone. On the display side, `getTimeForDMYHMS` goes through `getTimeForTimeZone`, which parses the text as UTC and hands it to `getTime`. `getTime` sets no zone on its `SimpleDateFormat`, so the output always follows the device. Despite its name, `getTimeForTimeZone` takes only the text and a pattern, so a caller has no way to ask for the store's zone.

The store's zone appears only in `timestampToUTC`. It reads `getCurrentStoreRegion()?.timeZone`, falls back to `Africa/Nairobi`, and subtracts the result of `calculateTimezoneOffset`. Because it subtracts the offset and then formats in UTC, the incoming value must be the store's wall-clock time written as if it were UTC, which is probably what a date picker supplies. That reading is the basis for the fix.

The defect is which offset gets subtracted. The comment in the function says that it is taken at the current moment, not at `timestamp`. For a zone without daylight saving, such as Nairobi, this makes no difference, since the offset is 10,800,000 ms either way. For a zone that observes daylight saving, the same input gives different UTC strings depending on the season in which the code runs, and one of the two is wrong by the size of the shift.

Take a store in `Europe/Paris` and the value 1721044800000, which reads as 15 July 2024, 12:00. If the present code runs in January, it subtracts 3,600,000 ms and returns `2024-07-15T11:00:00.000Z`. Paris is two hours ahead of UTC in July, so the right answer is `2024-07-15T10:00:00.000Z`. With the offset taken at the given time, the code subtracts 7,200,000 ms and returns that answer in any season.

Passing `timestamp` straight to `TimeZone.getOffset` is tempting, but it is not quite right. `getOffset` expects a true UTC instant, and `timestamp` is a wall-clock reading, so the lookup would be off by the whole offset near a transition. I subtract `rawOffset` first. This gives the exact instant while standard time is in force, and an instant later by the daylight saving amount otherwise. A lookup at that point finds the correct offset for every reading that occurs exactly once, at least where the zone's raw offset matches its current one.

Two kinds of reading remain special. In the repeated autumn hour, the lookup selects standard time: in Paris, 02:30 on 27 October 2024 becomes 01:30 UTC, the later of the two possible instants. In the skipped spring hour the reading does not exist. There, 02:30 on 31 March 2024 becomes 00:30 UTC, which is 01:30 on the store's clock. Both results are deterministic, and I describe them in the comment on the new function so that nobody has to derive them again.

I put the lookup in its own public function that takes a zone ID and a wall-clock value, next to `calculateTimezoneOffset`. It can then be tested with any zone, without setting up a current store region. Changing `calculateTimezoneOffset` itself would be worse, because it is public and other code probably relies on it meaning the offset right now. It therefore stays as it is, although `timestampToUTC` no longer calls it. I also leave `getTimeStamp` alone: `DataChangeUtils` passes an order's `createdAt` to it, and that conversion has nothing to do with the store's zone.

For display, I give the private `getTime` a zone parameter. `getTimeForTimeZone` passes `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway, so its output is the same as today. Beside it I add a variant that passes the store's zone, plus a store counterpart to `getTimeForDMYHMS` with the same pattern and the same empty result for empty input. Switching the existing functions to store time would need no new names, but it would silently change every screen that uses them. The zone ID, with its Nairobi fallback, moves into one private function, so display and conversion cannot disagree about which zone is the store's.

As an example, take the server text `2024-07-01T22:30:00` on a phone set to `Asia/Shanghai`, with a store in Nairobi. `getTimeForDMYHMS` gives `02/Jul/2024 06:30:00` and keeps doing so. The store variant gives `02/Jul/2024 01:30:00`, which is what the store's clock showed. An ID that `TimeZone` does not recognise still resolves to GMT, as it does in `timestampToUTC` now.

Tests should pin the offset lookup with literal zone IDs: Paris in January and in July, the two transition readings above, and Nairobi at any date. None of these expectations may depend on the day the test runs. For display, a test should change the device's default zone and check that the store output stays put while the `getTimeForDMYHMS` output follows the device. The file's opening comment also needs updating, since it describes `timestampToUTC` as simply applying the region's offset.

@@ -1,8 +1,9 @@
 /*
  * Converts server timestamps written as yyyy-MM-dd'T'HH:mm:ss in UTC into display strings and
  * epoch milliseconds. getTimeForDMYHMS and getTimeForTimeZone parse through formatNetTime as UTC,
- * then format with getTime in the device's default zone. timestampToUTC shifts epoch values by the
- * current store region's offset.
+ * then format with getTime in the device's default zone. getStoreTimeForDMYHMS and
+ * getTimeForStoreRegion do the same in the current store region's zone. timestampToUTC reads an
+ * epoch value as store wall-clock time and shifts it by the offset in force at that time.
  */
 package com.elrotia.seller.utils
 
@@ -23,6 +24,15 @@
         return getTimeForTimeZone(time!!, "dd/MMM/yyyy HH:mm:ss")
     }
 
+    /** Same as [getTimeForDMYHMS], but in the current store region's zone. */
+    @JvmStatic
+    fun getStoreTimeForDMYHMS(time: String?): String {
+        if (TextUtils.isEmpty(time)) {
+            return ""
+        }
+        return getTimeForStoreRegion(time!!, "dd/MMM/yyyy HH:mm:ss")
+    }
+
     @JvmStatic
     fun getTimeStamp(dateString: String?): Long {
         // DateFormat.parse throws ParseException for text that doesn't match. It stops after the
@@ -37,7 +47,16 @@
         if (TextUtils.isEmpty(utcTime)) {
             return ""
         }
-        return getTime(formatNetTime(utcTime), format)
+        return getTime(formatNetTime(utcTime), format, TimeZone.getDefault())
+    }
+
+    /** Same as [getTimeForTimeZone], but in the current store region's zone. */
+    fun getTimeForStoreRegion(utcTime: String, format: String): String {
+        if (TextUtils.isEmpty(utcTime)) {
+            return ""
+        }
+        val storeZone = TimeZone.getTimeZone(getStoreTimeZoneId())
+        return getTime(formatNetTime(utcTime), format, storeZone)
     }
 
     private fun formatNetTime(utcTime: String): Date {
@@ -46,9 +65,9 @@
         return format.parse(utcTime)
     }
 
-    private fun getTime(date: Date, format: String): String {
-        // No time zone is set here, so output is in the device's default zone.
+    private fun getTime(date: Date, format: String, timeZone: TimeZone): String {
         val sb = SimpleDateFormat(format, Locale.ENGLISH)
+        sb.timeZone = timeZone
         return sb.format(date.time)
     }
 
@@ -61,11 +80,9 @@
     fun timestampToUTC(timestamp: Long): String {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         format.timeZone = TimeZone.getTimeZone("UTC")
-        // The offset is taken at the current moment, not at timestamp; Africa/Nairobi's +3 h
-        // removes 10,800,000 ms. That zone is the fallback when no store region is available.
-        val timezoneId =
-            SellerDataManager.getCurrentStoreRegion()?.timeZone ?: "Africa/Nairobi"
-        val offset = calculateTimezoneOffset(timezoneId)
+        // timestamp is the store's wall-clock time written as if it were UTC, so the offset must be
+        // the one in force at that time, not at the current moment.
+        val offset = calculateWallClockOffset(getStoreTimeZoneId(), timestamp)
         // 减去时区偏移转为UTC时间
         val utcTime = timestamp - offset
         return format.format(Date(utcTime))
@@ -84,6 +101,28 @@
         return timeZone.getOffset(date.time)
     }
 
+    /**
+     * Offset in force when clocks in the zone show the given time. Unlike
+     * [calculateTimezoneOffset], the result does not depend on the current moment.
+     *
+     * A time that occurs twice when daylight saving ends is read as standard time. A time skipped
+     * when daylight saving starts gets the daylight saving offset.
+     *
+     * @param timezoneId time zone ID, e.g. Asia/Shanghai
+     * @param wallClock wall-clock time in the zone, as epoch milliseconds of the same reading in UTC
+     * @return offset in milliseconds
+     */
+    fun calculateWallClockOffset(timezoneId: String, wallClock: Long): Int {
+        val timeZone = TimeZone.getTimeZone(timezoneId)
+        // getOffset expects a UTC instant, so remove the standard offset before the lookup.
+        return timeZone.getOffset(wallClock - timeZone.rawOffset)
+    }
+
+    private fun getStoreTimeZoneId(): String {
+        // Africa/Nairobi is the fallback when no store region is available.
+        return SellerDataManager.getCurrentStoreRegion()?.timeZone ?: "Africa/Nairobi"
+    }
+
     fun timestampToCustomDate(timestamp: Long): String {
         val customDateFormatter = SimpleDateFormat("yyyy/MM/dd")
         return customDateFormatter.format(Date(timestamp))
